The contract return terms bean only gives a trustworthy picture the first time it is populated. If it is populated again after the return charge term, or one of that term's policies, has gone from the contract, the getters still hand out the old values and the bean stays keyed to the old term. If reading the contract fails part way, new charge values end up beside old payment values. Each populate should leave the bean describing one reading of the contract. A failed one should still throw, but leave the bean's return terms and key as they were. First-time results must not change.

The bean's fields start out as "" or empty arrays, and populate only writes the return charge fields when it finds something. That is correct for a new bean, because the defaults already mean "nothing found". It stops being correct on a second call, when the fields hold whatever the previous call left there. Nothing in populate puts the defaults back, so "not found" and "found last time" become indistinguishable to a caller.

There are three layers to this. If charges has no elements, the whole block is skipped and all five charge fields survive. If the term is there but getPoliciesByType gives null or an empty array for one type, only that type's name and number survive, next to a freshly read reference number. The key set through setInitKey_referenceNumber has the same problem: the comment says it is left unset without a term, which is only true the first time.

Take a contract whose charge term has reference 10001, with a ReturnCharge policy "Standard" of ID 501. After one populate the getters give "10001", "Standard" and "501". Now the term is removed and populate runs again. Under the present code the enumeration is empty, nothing is assigned, and the getters still give "10001", "Standard" and "501", with the key on 10001. With the new code they give "", "" and "", and the key goes back to null.

This matters because of what callers do with the values. The contract summary page tests the return charge reference for zero length to decide whether there are return terms at all, and builds a Long from the policy number. A stale "10001" passes that test and describes a policy the contract no longer has. Those pages construct a bean with a contract and a language, so today they probably populate it once. The bean is nevertheless wrong for anyone who keeps it and refreshes it.

The second weakness is failure in the middle. The charge fields are assigned as soon as they are read, while the payment arrays are assigned at the very end, after references, names and numbers have been collected. Populate declares throws Exception and every read in it can fail. An exception between those two points therefore leaves the bean with charge values from the new reading and payment values from the old one, and nothing marks it as mixed.

With values: the bean holds charge reference "10001" and payment references {"20001"}. A second populate finds charge term 10002 and then fails while the payment terms are being read. Today the bean ends up with "10002" and {"20001"}, keyed to 10002, a combination that was perhaps never true of the contract. Under the new code the exception still reaches the caller, and the bean keeps "10001", {"20001"} and the key 10001.

The obvious small fix is to set the fields back to their defaults at the top of populate. It cures the stale values but not the failure case: a read that breaks early would leave a blank bean, and a blank reference number is exactly how a page recognises a contract without return terms. Turning an error into "there are none" is worse than keeping the last good answer, so I do not want the defaults written to the fields before the reading is complete.

Ignoring a second populate altogether would be consistent too, but it would make refreshing impossible, and today a second call does pick up changed values. So I collect everything in local variables that begin as "" and only move them into the fields once all reads are done. The locals play the role the field defaults play on a first call, which means the existing null and empty checks on policies work unchanged and simply need a different target.

The same applies to the arrays. I build all three as locals with copyInto before touching a field, so the last step consists of the key and plain assignments. No contract read happens from that point on. The arrays are still sized from their vectors and filled in the same order, and each populate still produces new array objects, so a caller holding an array from an earlier call does not see it change underneath.

The key needs some care, since calls inherited from TermConditionAccessBean go to whatever term it names. I hold the value in chargeKey and apply it before the fields are replaced. When no term is found I only clear it if the bean still carries a charge reference from an earlier populate. A bean that never had a charge term therefore sees no setInitKey_referenceNumber call at all, as now, and a key that somebody set by hand is not wiped on a first populate.

The order of those last steps is deliberate: the test on returnChargeReferenceNumber asks about the previous reading, so it has to come before that field gets its new value. Writing it as "".equals(...) also avoids a failure should the earlier reference have been null. One thing still has to be checked: whether the superclass lets go of a term it has already loaded when its key changes. That question exists today whenever a second populate finds a different term, so I leave it alone.

For a first populate that succeeds, the results are what they were: the first charge term, the first policy of each type, "" where there is none. What a caller can notice is limited to the other cases. A repeated populate now clears values that are gone, and a failed one leaves the return terms and key untouched. That includes a failed first call, after which the charge fields are still "" where today they may already be filled.

Several comments describe the old behaviour and would mislead afterwards. The overview and the field comments say that values stay "", which should become a statement about the last populate that succeeded. The remark in getReturnPaymentPolicyNumber about the array being empty before populate should also cover a populate that failed, and should mention that a later call can leave a shorter array, so an index remembered from before may throw. The exception itself stays the same.

A test should pin down four sequences: term found and then gone, with the key checked as well as the getters; term kept but its ReturnApproval policy gone, where only the approval pair may become ""; a failure during the payment reading after an earlier success, with every getter unchanged; and a plain first populate as a guard against regressions. Populate creates its own TermConditionAccessBean for the lookup, so such a test probably needs a substitute for that class or a prepared contract.

@@ -3,8 +3,9 @@
  * TermConditionAccessBean, and populate points this bean's own key at the contract's return charge
  * term. From that term it keeps the name and ID of the first ReturnCharge policy and of the first
  * ReturnApproval policy. For every refund payment method term it keeps the reference number and
- * the first ReturnPayment policy, in three parallel arrays. Fields not found stay "" or empty, so
- * the getters never return null for them.
+ * the first ReturnPayment policy, in three parallel arrays. Fields not found are "" or empty, so
+ * the getters never return null for them. populate may be called again: each call that succeeds
+ * replaces all of these values and the key together, and a call that fails changes none of them.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -39,8 +40,9 @@
 	private Integer languageId;
 
 	/**
-	 * These stay "" when the contract has no return charge term, or when that term has no policy
-	 * of the matching type.
+	 * The result of the last populate that succeeded, and "" before that. They are also "" when
+	 * that populate found no return charge term, or when the term had no policy of the matching
+	 * type.
 	 */
 	private String returnChargeReferenceNumber = "";
 	private String returnChargePolicy = "";
@@ -49,7 +51,8 @@
 	private String returnApprovalPolicyNumber = "";
 
 	/**
-	 * The three arrays are parallel: index i of each describes the same refund payment term.
+	 * The three arrays are parallel: index i of each describes the same refund payment term. They
+	 * are replaced together, by the same populate that sets the return charge fields above.
 	 */
 	private String[] returnPaymentReferenceNumbers = new String[0];
 	private String[] returnPaymentPolicies = new String[0];
@@ -81,26 +84,39 @@
 		this.requestProperties = requestProperties;
 	}
 
+	/**
+	 * Reads the return terms of the contract. A repeated call replaces everything that an earlier
+	 * call found, including what the contract no longer has.
+	 *
+	 * @throws Exception when the terms cannot be read; the return terms and the key held by this
+	 *         bean are then the same as before the call
+	 */
 	public void populate() throws Exception {
+		// Everything is read into locals first. The fields may hold the result of an earlier
+		// populate, so they are neither a source of defaults nor touched before all reads are done.
+		Long chargeKey = null;
+		String chargeReference = "";
+		String chargePolicy = "";
+		String chargePolicyNumber = "";
+		String approvalPolicy = "";
+		String approvalPolicyNumber = "";
+
 		Enumeration charges = new TermConditionAccessBean().findByTradingAndTCSubType(contractId, RETURN_CHARGE_TC);
 		// Only the first return charge term found is read.
 		if (charges.hasMoreElements()) {
 			TermConditionAccessBean term = (TermConditionAccessBean) charges.nextElement();
-			// This sets this bean's own key to the return charge term, so calls inherited from
-			// TermConditionAccessBean on this bean address that term. With no such term the key is
-			// left unset.
-			setInitKey_referenceNumber(term.getReferenceNumberInEJBType());
-			returnChargeReferenceNumber = term.getReferenceNumber();
+			chargeKey = term.getReferenceNumberInEJBType();
+			chargeReference = term.getReferenceNumber();
 			BusinessPolicyAccessBean[] policies = term.getPoliciesByType(RETURN_CHARGE_POLICY);
 			// A null or empty result keeps the "" defaults, and only the first policy is taken.
 			if (policies != null && policies.length > 0) {
-				returnChargePolicy = policies[0].getPolicyName();
-				returnChargePolicyNumber = policies[0].getPolicyId();
+				chargePolicy = policies[0].getPolicyName();
+				chargePolicyNumber = policies[0].getPolicyId();
 			}
 			policies = term.getPoliciesByType(RETURN_APPROVAL_POLICY);
 			if (policies != null && policies.length > 0) {
-				returnApprovalPolicy = policies[0].getPolicyName();
-				returnApprovalPolicyNumber = policies[0].getPolicyId();
+				approvalPolicy = policies[0].getPolicyName();
+				approvalPolicyNumber = policies[0].getPolicyId();
 			}
 		}
 
@@ -124,12 +140,29 @@
 			}
 		}
 		// The arrays follow the finder's enumeration order.
-		returnPaymentReferenceNumbers = new String[references.size()];
-		references.copyInto(returnPaymentReferenceNumbers);
-		returnPaymentPolicies = new String[names.size()];
-		names.copyInto(returnPaymentPolicies);
-		returnPaymentPolicyNumbers = new String[numbers.size()];
-		numbers.copyInto(returnPaymentPolicyNumbers);
+		String[] paymentReferences = new String[references.size()];
+		references.copyInto(paymentReferences);
+		String[] paymentPolicies = new String[names.size()];
+		names.copyInto(paymentPolicies);
+		String[] paymentPolicyNumbers = new String[numbers.size()];
+		numbers.copyInto(paymentPolicyNumbers);
+
+		// All reads are done, so the results can replace the old ones together.
+		// This sets this bean's own key to the return charge term, so calls inherited from
+		// TermConditionAccessBean on this bean address that term. With no such term, a key left by
+		// an earlier populate is cleared, and otherwise the key is not touched. The check needs the
+		// old reference number, so it comes before the assignments.
+		if (chargeKey != null || !"".equals(returnChargeReferenceNumber)) {
+			setInitKey_referenceNumber(chargeKey);
+		}
+		returnChargeReferenceNumber = chargeReference;
+		returnChargePolicy = chargePolicy;
+		returnChargePolicyNumber = chargePolicyNumber;
+		returnApprovalPolicy = approvalPolicy;
+		returnApprovalPolicyNumber = approvalPolicyNumber;
+		returnPaymentReferenceNumbers = paymentReferences;
+		returnPaymentPolicies = paymentPolicies;
+		returnPaymentPolicyNumbers = paymentPolicyNumbers;
 	}
 
 	/**
@@ -180,8 +213,9 @@
 	}
 
 	public String getReturnPaymentPolicyNumber(int index) {
-		// Throws ArrayIndexOutOfBoundsException outside the array. Before populate the array is
-		// empty, so every index throws.
+		// Throws ArrayIndexOutOfBoundsException outside the array. Until a populate has succeeded
+		// the array is empty, so every index throws. A later populate can leave a shorter array, so
+		// an index that was valid before it may throw after it.
 		return returnPaymentPolicyNumbers[index];
 	}
 }
